An OrderInfo can contradict itself. isAddOnEligible, isCancelEligible and isModifyEligible are stored as they arrive and never checked against the order's state, so an order that reports itself as cancelled or past can still claim that it may be cancelled, modified or added to. A screen that trusts those values offers actions that no longer make sense.

Please let callers ask OrderInfo for canAddItems, canCancel and canModify, each true only when the stored eligibility is true and the order is neither cancelled nor past. The stored values, the table schema and the constructor must stay as they are.

OrderInfo keeps two kinds of knowledge about an order side by side. isAddOnEligible, isCancelEligible and isModifyEligible are plain constructor properties, stored as columns of the row. Whether the order is cancelled comes from stateFlags, which is built from fulfillmentMode, orderStatus and isPayAtPickupOrder. Nothing connects the two. The eligibility values do not enter OrderStateFlags, and the flags do not influence what the eligibility properties return.

The contradiction follows directly from that. Because this is a data class, any code can call copy() with a new orderStatus and leave isCancelEligible at its old value. A row can also be written with such a combination from the start. In both cases isCancelled and isCancelEligible are true on the same object, and a caller that reads only isCancelEligible gets a misleading answer. The cause is that the class publishes the raw column as if it were the complete answer.

The condition that is missing is the same for all three actions: the order must still be open. I express it once, as a private isClosed property that is true when stateFlags.isCancelled() or stateFlags.isPastOrder() returns true. I check both because I do not want to assume that OrderStateFlags counts a cancelled order as a past one. If it does, the first check is merely redundant. If it does not, leaving out either check would let one group of closed orders through. On top of that, canAddItems, canCancel and canModify each combine their own stored value with !isClosed.

Take an order with isCancelEligible = true and an orderStatus for which stateFlags.isCancelled() returns true. Today the only eligibility answer is isCancelEligible, which is true, so a cancel button driven by it appears on an order that is already cancelled. With the new property, isClosed is true, so canCancel evaluates true && false and returns false. isCancelEligible itself still returns true, because it remains the stored value.

Now take an open order, for which both isCancelled() and isPastOrder() return false, with isModifyEligible = true and isAddOnEligible = false. Here isClosed is false, so canModify is true and canAddItems is false, exactly matching the stored values. The new properties can therefore only turn a stored true into false for a closed order. They never grant an action that the stored value refuses, which matters because there may be other reasons for a refusal that the order's state does not reveal.

The tempting alternative is to make isCancelEligible and its neighbours return the combined answer themselves. A property declared in a primary constructor cannot have a custom getter, so this would mean renaming the constructor parameters and mapping them back to the old columns with ColumnInfo. The program already constructs OrderInfo directly, and if that call uses named arguments, as it probably does, the rename would break it. Changing the constructor properties would also risk persisting the combined answer instead of the received one. Separate properties avoid both problems, at the cost that callers have to switch to them.

Another option is to put the rule into OrderStateFlags. That type is given only the mode, the status and the pay-at-pickup value, and it would need three more inputs for something it does not otherwise deal with. OrderInfo already holds both halves, so the combination belongs here. I also compute the result in getters rather than store it in fields. A property without a backing field gives Room nothing to map to a column, so the schema does not change and no further @Ignore is needed. isCancelled already works in the same way.

Two neighbouring eligibility values deliberately get no counterpart. problemRequestEligible may well be meant for orders that are already past, so hiding it for closed orders could remove the very case it exists for. isReviewChangesEligible is less clear, because reviewing changes might only mean looking at them. I leave both as stored values and say so in comments, so that the next reader does not take the omission for an oversight. If it turns out that reviewing requires an open order, adding a matching property later is easy.

The comments have to carry part of this change, because the misleading names remain. The file header and the class documentation should say that the eligibility columns hold what was stored and that state is applied elsewhere. Each of the three constructor properties should point to the property that takes the state into account. Existing readers of the raw values keep getting what they get today, so the screens that offer these actions still have to be moved over separately, and I would check each of them for its own cancelled or past check that then becomes unnecessary.

A test should pin down each property with a true stored value for an open, a cancelled and a past order, expecting true, false and false. It should also cover a false stored value on an open order, which must stay false. The most valuable case builds an open, cancellable order, calls copy() with a cancelled orderStatus, and asserts that canCancel becomes false while isCancelEligible stays true. Finally, the exported Room schema, if the project keeps one, should come out identical, which confirms that none of the new properties is treated as a column.

@@ -2,7 +2,9 @@
  * Stores one order as a Room table row keyed by orderId, with the embedded address, time slot,
  * store location and amount objects flattened into prefixed columns. Status questions such as
  * cancelled or past are not stored as columns; they are answered by an OrderStateFlags built at
- * construction from fulfillmentMode, orderStatus and isPayAtPickupOrder.
+ * construction from fulfillmentMode, orderStatus and isPayAtPickupOrder. The eligibility columns hold
+ * what was stored, whatever the order state; canAddItems, canCancel and canModify combine the stored
+ * eligibility with that state.
  */
 package com.soldavex.obritia.orders.db
 
@@ -22,6 +24,10 @@
 /**
  * The embedded prefixes keep same-named fields of different embedded types from colliding as
  * column names; changing a prefix renames columns and so changes the table schema.
+ *
+ * The eligibility columns and orderStatus are independent of each other, so a row or a copy() can
+ * hold a cancelled status next to an eligibility of true. Code that offers an action to the shopper
+ * should ask [canAddItems], [canCancel] or [canModify] instead of reading the column.
  */
 @Entity
 data class OrderInfo(
@@ -42,10 +48,14 @@
     val storeId: String,
     @Embedded(prefix = "storeLocation") val storeLocation: GeoLocation,
     val storePhoneNumber: String,
+    /** Stored value only; [canAddItems] also takes the order state into account. */
     val isAddOnEligible: Boolean,
+    /** Stored value only; [canCancel] also takes the order state into account. */
     val isCancelEligible: Boolean,
+    /** Stored value only; [canModify] also takes the order state into account. */
     val isModifyEligible: Boolean,
     val isPayAtPickupOrder: Boolean,
+    /** Stored value only; reviewing does not necessarily change the order, so state is not applied. */
     val isReviewChangesEligible: Boolean,
     val receiptNumber: String?,
     val subtotal: String,
@@ -59,6 +69,10 @@
     val discounts: String,
     @Embedded(prefix = "totalGiftCards") val totalGiftCards: Amount?,
     val updated: Date,
+    /**
+     * Stored value only, with no counterpart that applies the order state: a problem may well be
+     * reported on an order that is already past.
+     */
     val problemRequestEligible: Boolean,
     val phoneNumber: String
 ) {
@@ -67,6 +81,13 @@
      */
     @Ignore
     private val stateFlags = OrderStateFlags(fulfillmentMode, orderStatus, isPayAtPickupOrder)
+
+    /**
+     * True once the order can no longer be changed. Both states are checked, so this does not depend
+     * on whether the flags count a cancelled order as a past one.
+     */
+    private val isClosed: Boolean
+        get() = stateFlags.isCancelled() || stateFlags.isPastOrder()
 
     /**
      * All three inputs to the flags are vals, so the flags never go stale; copy() rebuilds them
@@ -90,4 +111,25 @@
         get() = stateFlags.isCancelled()
 
     fun hasBeenDigitallyReceipted(): Boolean = stateFlags.hasBeenDigitallyReceipted
+
+    /**
+     * Whether items can still be added: [isAddOnEligible] is true and the order is neither cancelled
+     * nor past.
+     */
+    val canAddItems: Boolean
+        get() = isAddOnEligible && !isClosed
+
+    /**
+     * Whether the order can still be cancelled: [isCancelEligible] is true and the order is neither
+     * cancelled nor past.
+     */
+    val canCancel: Boolean
+        get() = isCancelEligible && !isClosed
+
+    /**
+     * Whether the order can still be modified: [isModifyEligible] is true and the order is neither
+     * cancelled nor past.
+     */
+    val canModify: Boolean
+        get() = isModifyEligible && !isClosed
 }
